When an upgrade item is refused, players always get the same "failure" message, whether the part is already fitted or they lack the experience levels. Addon authors cannot tell the two cases apart or show the price. Addons should be able to word the "already fitted" case separately, and upgrade messages should be able to show the build cost. Existing addon files must keep working unchanged.

When a player right-clicks a vehicle stand while holding an addon's upgrade item, `onInteractAt` works out the part name and then refuses the upgrade in one combined condition. It refuses if `v.hasCustomPart(p, part)` is true, or if a non-creative player's level is below `build_cost` (default 0). Both reasons lead to the same `upgrade.message.failure` text, with only `{name}` filled in. The player cannot tell whether the upgrade is pointless or just unaffordable, and the addon cannot say how many levels are needed, because the cost never reaches the message.

I want to split the condition into its two reasons while keeping the order of the checks. The fitted check comes first, as it does now. When it fails, the message comes from a new optional key `upgrade.message.fitted`, and falls back to `upgrade.message.failure` when that key is missing. An addon that never defines the key therefore sends exactly what it sends today. The level check comes next and keeps using `upgrade.message.failure`. All three messages also get a `{cost}` placeholder that is filled with `build_cost`. I considered only adding `{cost}` and leaving the branches merged. That would still leave "already fitted" and "too poor" sharing one text, and a cost shown to someone whose part is already fitted is confusing.

The same lookup-colour-replace-send sequence would then appear three times, so I pull it into one private static helper. It takes the player, the addon config, the message and the cost, sends nothing when the message is null, and keeps the existing `replaceAll("\\{name\\}", ...)` for the name. For `{cost}` I use plain `String.replace`, because the value is only digits and needs no regex. I read `build_cost` once into a local, and creative mode into a boolean. Nothing else changes: the cost is still only checked and charged outside creative, the item is still only consumed outside creative, and every path still ends in the `return` after the upgrade branch, so an upgrade click never mounts.

Take an addon with `build_cost: 5` and failure text `&cNeed {cost} levels for {name}`, name `Red`, and a player at level 3 without the part. Today the player reads "Need {cost} levels for Red" with the placeholder left as it is. After the change the player reads "Need 5 levels for Red". If the same player already has the part and the addon sets `upgrade.message.fitted: "&e{name} is already fitted"`, today they get the level text. After the change they get "Red is already fitted". Without that key they get the failure text, as before. The only visible difference for old addons is that a literal "{cost}" in an existing message now becomes the number.

A test should cover a fitted part with and without the new key, a poor non-creative player, a creative player below the cost who still gets the part, and successful payment. It should confirm that levels and item amount change only on success and only outside creative, and that a null message sends nothing.

@@ -133,21 +133,24 @@
                             // with the fitted parts. For example, "helmet" + separator + "red"
                             // gives "red".
                             String part = config.a.substring(config.a.lastIndexOf(File.separator) + 1);
+                            int cost = config.b.getInt("build_cost", 0);
+                            boolean creative = e.getPlayer().getGameMode() == GameMode.CREATIVE;
                             // The upgrade is refused if the part is already fitted, or if a
                             // non-creative player has fewer levels than build_cost (default 0).
                             // Creative players pay nothing and keep the item.
-                            if (v.hasCustomPart(p, part) || (e.getPlayer().getGameMode() != GameMode.CREATIVE && e.getPlayer().getLevel() < config.b.getInt("build_cost", 0))) {
-                                String msg = config.b.getString("upgrade.message.failure");
-                                if (msg != null)
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("\\{name\\}", config.b.getString("name", "")));
+                            if (v.hasCustomPart(p, part)) {
+                                // An addon may word the "already fitted" case on its own; without
+                                // that key the general failure message is used.
+                                String msg = config.b.getString("upgrade.message.fitted", config.b.getString("upgrade.message.failure"));
+                                sendUpgradeMessage(e.getPlayer(), config.b, msg, cost);
+                            } else if (!creative && e.getPlayer().getLevel() < cost) {
+                                sendUpgradeMessage(e.getPlayer(), config.b, config.b.getString("upgrade.message.failure"), cost);
                             } else {
-                                if (e.getPlayer().getGameMode() != GameMode.CREATIVE)
-                                    e.getPlayer().giveExpLevels(-config.b.getInt("build_cost", 0));
+                                if (!creative)
+                                    e.getPlayer().giveExpLevels(-cost);
                                 v.setCustomPart(p, part);
-                                String msg = config.b.getString("upgrade.message.success");
-                                if (msg != null)
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("\\{name\\}", config.b.getString("name", "")));
-                                if (e.getPlayer().getGameMode() != GameMode.CREATIVE)
+                                sendUpgradeMessage(e.getPlayer(), config.b, config.b.getString("upgrade.message.success"), cost);
+                                if (!creative)
                                     i.setAmount(i.getAmount() - 1);
                             }
                             // An upgrade item always ends handling, on success or failure, so the
@@ -215,6 +218,17 @@
     }
 
     /**
+     * Sends an addon's upgrade message with colour codes translated. {name} is replaced with the
+     * addon's name and {cost} with its build_cost in levels. A missing message sends nothing.
+     */
+    private static void sendUpgradeMessage(Player player, FileConfiguration config, String msg, int cost) {
+        if (msg == null) return;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)
+                .replaceAll("\\{name\\}", config.getString("name", ""))
+                .replace("{cost}", String.valueOf(cost)));
+    }
+
+    /**
      * LOWEST priority cancels the drop before other handlers run, so seat items cannot leave the
      * seat.
      */
